A stage set always reports itself as enabled. The `active` field exists and `isEnabled()` returns it, but every set is built with it fixed to true. Callers cannot prepare a set for a kind whose stages should be skipped for now. They can only leave it out. Please allow building a set that starts disabled. Existing construction must keep producing enabled sets.

Today `StageSet` has a single constructor taking `kind`. It passes `markersFor(kind)` up to `BaseStateSet`, stores the kind, and assigns `this.active = true` unconditionally. `isEnabled()` switches over `kind`, but every branch returns `this.active`, and its own comment says the result is true for any kind. So the `active` field carries no information. It is final, only the constructor sets it, and that constructor always picks true. The switch in `isEnabled()` looks like a place where per-kind behaviour was meant to live, but the only state it could consult is fixed.

The smallest change that gives `active` a purpose is a second constructor, `StageSet(int kind, boolean active)`, that stores the caller's value. The existing `StageSet(int kind)` delegates to it with true. I prefer this to making `active` mutable or adding a setter. The field is public and final, so other code may rely on it never changing after construction, and a constructor argument keeps that guarantee. I also considered returning false for some kinds directly in `isEnabled()`. That would change the behaviour of current callers and pick a policy the file has no grounds for. Leaving the switch alone keeps `isEnabled()` unchanged for every existing set.

The work has to stay valid around the `super` call. `markersFor` is static and depends only on `kind`, so it can still run inside the super call in the new two-argument constructor. The one-argument constructor becomes a plain `this(kind, true)` delegation, which Java allows because it is the first statement. Marker selection does not depend on `active`, so a disabled set still holds the same markers as an enabled one. Code that intercepts on the shared static markers, such as `RENDER_RENDER` or `RECEIVE_TRANSFORM`, is unaffected because those fields do not change. The comment above `isEnabled()` currently claims the constructor sets `active` to true. That becomes false once a second constructor exists, so it needs rewording to say the result is whatever the constructor received, with the one-argument form passing true.

Examples: `new StageSet(2)` today gives the five receive markers and `isEnabled()` true, and it gives exactly that afterwards. `new StageSet(2, false)` does not compile today. Afterwards it gives the same five receive markers, `kind` 2 and `isEnabled()` false. `new StageSet(7, false)` falls through to the three default markers and reports false. The switch branches and the fallback return all read `this.active`, so every kind agrees.

A test should pin down that the one-argument constructor still yields `isEnabled()` true for kinds 0 to 3 and an out-of-range value. The two-argument constructor with false should yield false for those same kinds. `markersFor` output, and so the markers handed to the base class, should match between the enabled and disabled forms of the same kind.

@@ -32,8 +32,8 @@
   
                        
 /**
- * Every branch returns active, and the constructor sets it to true, so this returns true for any
- * kind.
+ * Every branch returns active, so this returns the value given to the constructor for any kind.
+ * The one-argument constructor passes true, so sets built that way are always enabled.
  */
 @Override public final boolean isEnabled()
   {
@@ -57,11 +57,20 @@
                        
   public StageSet(int kind)
   {
+    this(kind, true);
+  }
+  
+  /**
+   * Builds a set for the given kind that starts enabled or disabled. The markers are chosen by
+   * kind alone, so a disabled set holds the same markers as an enabled one of the same kind.
+   */
+  public StageSet(int kind, boolean active)
+  {
     // markersFor is static, so it can run inside the super call before kind and active are
     // assigned.
     super(markersFor(kind));
     this.kind   = kind;
-    this.active = true;
+    this.active = active;
   }
   
   // Selects the stage markers that belong to the given kind.
